Tapping the last row of the settings list wipes all three history lists at once, with no warning. One stray tap loses the user's whole history, and nothing can bring it back. The screen should ask the user to confirm first. History should be cleared, and "Success" shown, only after the user agrees. Dismissing the question should leave everything as it was.

Right now `onItemClick` in `SettingItemClickListener` checks whether `position == set.size()-1`. If it is, the handler builds one empty `ArrayList` and writes it through `TinyDB` under "history", "history2" and "history3". It then shows a "Success" toast. All of this runs in the click handler itself, so a single touch on the last row clears everything. That is the only destructive action on this screen. Every other row either toggles a switch or picks a spinner value the user can change back, or opens another screen or dialog. That makes this row the one place where a confirmation step is really missing.

The code already shows the tool to use. The transition dialog is built with `AlertDialog.Builder`, so a plain `AlertDialog` with a positive and a negative button fits the file without anything new. I considered a second `DialogFragment` like `pop`, but it is not worth it. `pop` exists because it needs a custom list view. A yes/no question needs none of that, and `onCreate` already passes null to `super.onCreate`, so dialog restoration across recreation is not in play anyway. In keeping with how this file names its listeners as local classes (`LoadImageSwitchListener` and the rest), the clearing logic moves into a local `ClearHistoryListener` that implements `DialogInterface.OnClickListener`. That type needs an import next to `Context`.

Here is the behaviour before and after. Today a tap on the last row immediately sets all three keys to an empty list and toasts "Success". After the change, the same tap only shows a "Clear History" dialog. Choosing "No" passes a null listener, so the dialog just closes, `TinyDB` is never touched and no toast appears. Choosing "Yes" runs the same three `putList` calls with the same key names and the same toast text as before. The stored format therefore does not change, and whatever reads those lists elsewhere probably keeps working as it does now. Pressing back while the dialog is open cancels it, because a builder dialog is cancelable by default. That counts as a "No". The row at `set.size()-2` that opens `spdial`, and position 6 that opens `pop`, keep their branches unchanged.

The moved comment about one empty list serving all three keys still holds, so it moves into the listener with the code. The header comment says "Tapping the last item clears the history lists", and once confirmation is required that reads as instant behaviour. I will reword it to say the clearing happens after the user confirms.

A test in the existing screen tests should open the settings screen and tap the last row. It should then check that a dialog is showing and the history keys are untouched. Next it should press the negative button and check again that nothing changed. Finally it should repeat the tap, press the positive button, and check that all three lists are empty.

@@ -2,8 +2,9 @@
  * A settings screen whose rows come from the R.array.seting string array. Every row inflates the
  * same layout holding four switches and two spinners, and the control whose label matches the row
  * is made visible. Each change is written to TinyDB at once and mirrored in a field of the
- * activity. Tapping the last item clears the history lists. The second-to-last item opens spdial,
- * and position 6 opens a dialog that stores a transition index. Back always returns to depan.
+ * activity. Tapping the last item clears the history lists after the user confirms it. The
+ * second-to-last item opens spdial, and position 6 opens a dialog that stores a transition index.
+ * Back always returns to depan.
  */
 package com.ralreza.fone;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -111,15 +113,31 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// One empty list is written to all three history keys, clearing every history list at
-			// once.
 			if (position == set.size()-1) {
-				ArrayList<String> list = new ArrayList<String>() ;
-				TinyDB tb = new TinyDB (seting.this) ;
-				tb.putList("history", list);
-				tb.putList("history2", list);
-				tb.putList("history3", list);
-				Toast.makeText(seting.this, "Success", Toast.LENGTH_LONG).show();
+				// Clearing cannot be undone, so the lists are only emptied after the user confirms.
+				class ClearHistoryListener implements DialogInterface.OnClickListener {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One empty list is written to all three history keys, clearing every
+						// history list at once.
+						ArrayList<String> list = new ArrayList<String>() ;
+						TinyDB tb = new TinyDB (seting.this) ;
+						tb.putList("history", list);
+						tb.putList("history2", list);
+						tb.putList("history3", list);
+						Toast.makeText(seting.this, "Success", Toast.LENGTH_LONG).show();
+					}
+
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(seting.this);
+				builder.setTitle("Clear History");
+				builder.setMessage("Delete all history?");
+				builder.setPositiveButton("Yes", new ClearHistoryListener());
+				// No listener: the dialog just closes and the history stays.
+				builder.setNegativeButton("No", null);
+				builder.show();
 			} else if (position == set.size()-2) {
 				startActivity(new Intent (seting.this, spdial.class)) ;
 			} else if (position == 6) {
